A template holds three ids that point at other records: its category, its user and the template it was derived from. An empty or whitespace-only value for any of them is kept as if it were a real id, so "no user" can read back as null, as "" or as a run of spaces, and a template can claim a user who does not exist. A blank value for these three ids should count as no id and read back as null. Real ids must come back exactly as they were given, and the template's own id keeps today's behaviour.

The three setters, setTemplate_category_id, setUser_id and setTemplate_reference_id, each hand their argument straight to the matching realmSet$ method. Nothing looks at the value on the way, so an empty string is stored as an empty string and three spaces as three spaces. The class already has a natural way to say that a template has no such id: the backing field has no initial value, so a template that was never given one reads null. Blank text is a second and third spelling of the same state, and code that tests for null misses both.

The user id is where this matters most, because it is the key of user_id-index. A null user id keeps the template out of that index. A whitespace-only one is an ordinary non-empty string, so the template would be filed under a user made of spaces. What happens to a truly empty string depends on the mapper and the service, which probably either drop it or refuse it as a key. I would rather not let the outcome hang on that, and null is well defined.

Some values make it concrete. Today setUser_id("   ") followed by getUser_id() gives the three spaces back, and setTemplate_reference_id("") gives back "". With the change both give null. setUser_id("u-17") gives "u-17" before and after, and passing null still stores null. The rule is one small private helper, blankToNull, which returns its argument untouched unless the argument is non-null and trims to nothing.

I considered trimming as well, since " 12" is hardly a better category id than "12". The dashboard runs Integer.parseInt on the category id, and that throws on the padded form. But the user id and the reference id are matched as whole strings: the dashboard looks up a derived template by comparing template_reference_id with the source template's id. If a source id really carried a space, trimming only the reference would break a match that works today. So trimming is used only to decide whether a value is blank, and " 12" is stored as it is.

Throwing on a blank id is the other obvious option, and I reject it. The mapper fills these objects through the public setters, so an exception there could stop an existing row with a blank attribute from loading at all. Reading such a row as having no id is gentler. It does mean that loading and then saving the row may clear the blank attribute in the table, which is acceptable because the value named nothing.

The rule belongs in the public setters and not in the realmSet$ methods. Those are documented as storing and returning values unchanged, and the null-to-0 rule for the flags already sits in the public accessors for the same reason. That comment needs to mention the new rule too, and the note on templateReferenceId, which says the class neither resolves nor validates the id, needs softening. I leave the template's own id alone: it is the primary key, and turning a blank key into null would swap one broken record for another instead of expressing a legitimate absence.

For callers the visible difference is that a getter can return null after a blank was set. The dashboard's parseInt on the category id fails with NumberFormatException for "" and for null alike, so nothing changes there. It also passes the session's user id to setUser_id, and any code that calls a method on the result without a null check still has to be checked. The same goes for a template used as the key object of an index query when the session has no user.

Tests should pin down, for each of the three ids, that "", "   " and a tab read back as null, that null stays null, and that "12" and " 12 " come back character for character. One more should set a real user id, then a blank one, and expect null, so that a blank clears the earlier value. A last one should call realmSet$user_id("") directly and expect "" from realmGet$user_id, which keeps the lower methods free of the rule.

@@ -57,7 +57,8 @@
     private Integer isDelete;
 
     /**
-     * Another id kept as text; the class neither resolves nor validates it.
+     * Another id kept as text; the class does not resolve it, and the public setter only turns a
+     * blank one into null.
      */
     private String templateReferenceId;
 
@@ -78,8 +79,11 @@
         return realmGet$template_category_id();
     }
 
+    /**
+     * A blank id is stored as null, the same as for a template never given a category.
+     */
     public void setTemplate_category_id(String template_category_id) {
-        realmSet$template_category_id( template_category_id);
+        realmSet$template_category_id(blankToNull(template_category_id));
     }
 
     @DynamoDBAttribute(attributeName = "template_title")
@@ -109,8 +113,12 @@
         return realmGet$user_id();
     }
 
+    /**
+     * A blank id names no user and is stored as null, which keeps the template out of
+     * user_id-index instead of filing it under a user who does not exist.
+     */
     public void setUser_id(String user_id) {
-        realmSet$user_id(user_id);
+        realmSet$user_id(blankToNull(user_id));
     }
 
     /**
@@ -174,13 +182,29 @@
         return realmGet$template_reference_id();
     }
 
+    /**
+     * A blank id is stored as null, the same as for a template not derived from another one.
+     */
     public void setTemplate_reference_id(String template_reference_id) {
-        realmSet$template_reference_id(template_reference_id);
+        realmSet$template_reference_id(blankToNull(template_reference_id));
+    }
+
+    /**
+     * Gives null for an id that is empty or only whitespace, since such an id points at nothing.
+     * Any other id is returned exactly as given, surrounding spaces included, because ids are
+     * matched as whole strings.
+     */
+    private static String blankToNull(String id) {
+        if (id != null && id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
      * The realmGet$/realmSet$ methods below store and return values unchanged; the null-to-0 rule
-     * for the flags lives only in the public getters, so these can still return null.
+     * for the flags lives only in the public getters, so these can still return null. Likewise the
+     * blank-to-null rule for ids lives only in the public setters, so a blank id set here is kept.
      */
     @Override
     public String realmGet$template_id() {
